Buttons on a published post's row can act on the wrong post. If the list changes between the row being drawn and the tap, or while the ID check before editing is still running, delete, share, edit, change price, copy text and video play use whatever post now sits at the old index, or crash if that index is gone. Each action should apply to the post the row was showing. Delete and share should report that post's current position, and do nothing if it has left the list. With an unchanged list, everything should behave as today.

Most click handlers in a post row remember only the bound `position` of their post, and all of these except delete, which passes that number straight to the listener, look the post up again with `list.get(position)` when they fire. The comment on `setList` admits the consequence: until rows are rebound, their handlers address whatever item now sits at their old index. For a list that can change under the rows, that is a defect and not just a caveat, because the user taps on a post they can see and the code acts on a number.

The list does change under the rows. `setList` swaps the reference and leaves the notify to the caller, so there is an explicit window in which the visible rows and the field disagree. `MyPublishListActivity` and `MyPublishListFragment` both construct the adapter with `mList` and later call `refresh(mList)`, so it is probably the same list object, altered by the screen before the adapter hears about it. In that case the contents move even though the reference never does.

The edit button has a much longer window. Its handler checks `getRetnums()` at the moment of the tap, then asks `UserUtils` whether the user has an ID card on record, and only in the callback reads the id, file URL, type, text, price and production type from `list.get(position)`. That check probably goes over the network. If the list moves in the meantime, the rejection count has been checked on one post and the edit screen is opened for another.

Take three posts with ids 11, 12 and 13, and a row bound at position 1, showing post 12. A new post with id 10 is inserted at the top and the row has not been redrawn yet. Under the present lines a tap on delete calls `listener.onOnItemClick(1)`, and index 1 now holds post 11, so the screen is told about the wrong post. An edit callback arriving at that moment puts "11" into `productionId`. With the row's own post kept, delete finds id 12 at index 2 and reports 2, and the edit screen receives "12".

A shrinking list is the other case. Suppose the row for post 13 was bound at position 2 and the list is cut down to post 12 alone. A long press on the text currently evaluates `list.get(2)` on a list of size 1 and throws an `IndexOutOfBoundsException`. With the post itself in hand, the long press simply copies the text that is on screen. Delete finds no post with id 13 and does nothing, which is the only sensible answer for a post that has gone.

So I want to take the post once per bind, in a final local `item` right after the holder is cast, and have the handlers use that in place of a fresh lookup. That removes the index from all the actions that only need the post's own data: video playback, copying the text, changing the price and editing. The synchronous binding code can go on reading `list.get(position)`, since it runs in one go and has no gap for the list to change in.

Delete and share are different because the listener's contract carries a position. I cannot drop that without breaking the callers, and passing the bound position would leave the worst case unfixed, since deleting the wrong post is the most harmful outcome here. These two therefore have to translate the post back to its present index just before calling the listener. A small private method, `currentPosition`, does that and gives -1 when the post is no longer in the list.

I match by id and not by object identity. A reload probably builds new bean objects for the same posts, and comparing references would then make delete and share dead on rows that are still perfectly valid. The ids are already turned into strings with `"" + ...getId()` when they go to the listener and the edit screen, so comparing them in that form needs no assumption about the type of the id. I also try the bound position first, and search only if that slot holds something else. An unchanged list then always yields the same position as today, even if two entries happened to share an id.

Asking the holder for its adapter position at click time is the obvious alternative, but it only follows changes the adapter has been notified about. It would not help in the gap after `setList`, nor when the list is altered before the refresh call. It also would not fix the edit callback unless the post were captured anyway. Copying the whole list on every bind would be wasteful and would still leave delete and share reporting old indexes.

In the share handler I place the lookup before the clipboard is touched. If the post has left the list, the tap then has no effect at all, instead of overwriting the clipboard and sharing nothing. The toasts for more than 2 images and for video stay as they are and only read from the kept post. One consequence to accept is that, if the list is replaced by fresh objects, the change-price handler judges the download count of the post as it was bound until the row is redrawn. That matches what the row displays, and any change made to the same object is still seen.

Three comments become untrue and need rewording: the description at the top, which says a replaced list changes what every later click sees, the one on the `list` field, which says it is read again on every click, and the warning on `setList`. The caller's duty to notify remains, because the rows keep showing the old posts until then.

A test should bind a row, alter the list without notifying, and tap. It should pin that delete reports 2 in the insertion example and 1 when nothing has moved, that delete and share stay silent once the post is gone, and that copying the text still works with an index past the end. For editing, the useful case holds back the ID check, moves the list, delivers a result of 1, and checks that `productionId` belongs to the post that was tapped. It is still worth checking that the screens' listeners apply the position to the same list the adapter holds.

@@ -4,8 +4,9 @@
  * recommend status, owner id, VIP flag and media type decide which badges, buttons, images or
  * video thumbnail are shown. Clicks either start activities and dialogs in place or are passed up
  * through the item callback listener for delete and share. The list field is read again whenever a
- * row is bound or a button is clicked, so replacing it changes what every later bind and click
- * sees.
+ * row is bound, but the clicks of a bound row stay tied to the post it was bound with. Delete and
+ * share look that post up in the current list, so that the position they report is never a stale
+ * one.
  */
 package club.dorririo.app.xuhtdx0.adapter;
 
@@ -64,7 +65,8 @@
      */
     Context context;
     /**
-     * Replaced by refresh or setList. It is read again on every bind and click rather than copied.
+     * Replaced by refresh or setList. It is read again on every bind rather than copied. Clicks use
+     * the post bound to their row and read this only to find that post's current position.
      */
     List<ProductionBean.DataBean.RowsBean> list;
     LinearLayoutManager layoutManager;
@@ -114,10 +116,29 @@
 
     /**
      * Only replaces the reference. The caller must trigger a notify itself, and until rows are
-     * rebound their click handlers address whatever item now sits at their old index.
+     * rebound they keep showing, and their click handlers keep addressing, the posts they were
+     * bound with.
      */
     public void setList(List<ProductionBean.DataBean.RowsBean> data) {
         this.list = data;
+    }
+
+    /**
+     * Returns where a bound post sits in the current list, matched by id, or -1 when it is no
+     * longer there. The position it was bound at is tried first, so an unchanged list always gives
+     * that position back.
+     */
+    private int currentPosition(ProductionBean.DataBean.RowsBean item, int boundPosition) {
+        String id = "" + item.getId();
+        if (boundPosition < list.size() && id.equals("" + list.get(boundPosition).getId())) {
+            return boundPosition;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals("" + list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -149,6 +170,9 @@
 
         } else {
             MyViewHolder holder = (MyViewHolder) holder1;
+            // The click handlers below act on this post, not on whatever the list holds at this
+            // position by the time they run.
+            final ProductionBean.DataBean.RowsBean item = list.get(position);
             // Holders are recycled, so the date header, media box and image grid start hidden and
             // are turned back on only by the branches below that need them.
             holder.today.setVisibility(View.GONE);
@@ -284,7 +308,7 @@
                 holder.videoRl.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        PictureSelector.create((Activity) context).externalPictureVideo(Utils.getFaXianUrl(list.get(position)));
+                        PictureSelector.create((Activity) context).externalPictureVideo(Utils.getFaXianUrl(item));
                     }
                 });
             }
@@ -298,7 +322,7 @@
                 @Override
                 public boolean onLongClick(View view) {
                     ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                    cm.setText("" + list.get(position).getContent());
+                    cm.setText("" + item.getContent());
                     ToastUtil.ToastMsgShort(context, "文案已复制到剪贴板");
                     return false;
                 }
@@ -319,11 +343,11 @@
                         // The price may change only while the download count is 0. The dialog also
                         // needs the coin data held statically by MyPublishStatusActivity, and the
                         // click does nothing when that is null.
-                        if (list.get(position).getDownloadNum() == 0) {
+                        if (item.getDownloadNum() == 0) {
                             if (MyPublishStatusActivity.coinNumBean != null) {
                                 // The dialog receives the price TextView, so a confirmed change
                                 // can update this row directly.
-                                DialogUtil.changePrice(context, holder.price, "" + list.get(position).getId(), MyPublishStatusActivity.coinNumBean, new OutListener() {
+                                DialogUtil.changePrice(context, holder.price, "" + item.getId(), MyPublishStatusActivity.coinNumBean, new OutListener() {
                                     @Override
                                     public void out() {
 
@@ -346,7 +370,10 @@
             holder.deleteTv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    listener.onOnItemClick(position);
+                    int current = currentPosition(item, position);
+                    if (current >= 0) {
+                        listener.onOnItemClick(current);
+                    }
                 }
             });
 
@@ -356,16 +383,20 @@
                 public void onClick(View view) {
                     // Sharing covers text and image posts. Image posts with more than 2 URLs and
                     // all video posts get a toast instead.
-                    if (list.get(position).getType() == 1 || list.get(position).getType() == 2) {
-
-                        if (list.get(position).getType() == 2 && Utils.getFaXianListUrl(list.get(position)).size() > 2) {
+                    if (item.getType() == 1 || item.getType() == 2) {
+
+                        if (item.getType() == 2 && Utils.getFaXianListUrl(item).size() > 2) {
                             ToastUtil.ToastMsgShort(context, "超过2张图片无法进行分享，请使用下载功能");
                         } else {
+                            int current = currentPosition(item, position);
+                            if (current < 0) {
+                                return;
+                            }
                             // The post text is copied to the clipboard before the listener is
                             // asked to share.
                             ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
-                            cm.setText("" + list.get(position).getContent());
-                            listener.fenxiang(position, "" + list.get(position).getId(), "" + list.get(position).getContent(), list.get(position).getType());
+                            cm.setText("" + item.getContent());
+                            listener.fenxiang(current, "" + item.getId(), "" + item.getContent(), item.getType());
                         }
                     } else {
                         ToastUtil.ToastMsgShort(context, "抱歉，微信不支持分享视频，请下载后到微信发布");
@@ -388,7 +419,7 @@
                 public void onClick(View view) {
                     // Posts rejected more than once cannot be edited. Otherwise editing first
                     // requires ID verification, checked asynchronously through UserUtils.
-                    if (list.get(position).getRetnums() > 1) {
+                    if (item.getRetnums() > 1) {
                         ToastUtil.ToastMsgLong(context, "该案例被驳回次数过多，不支持再编辑");
                     } else {
                         new UserUtils().getUserWhetherIdCard(context, new GetWhetherIdCardCallbackListener() {
@@ -399,12 +430,12 @@
                                 // result offers a dialog leading to real-name verification.
                                 if (1 == msg) {
                                     Intent intent = new Intent(context, PublishEditActivity.class);
-                                    intent.putExtra("productionId", "" + list.get(position).getId());
-                                    intent.putExtra("fileOldUrl", "" + list.get(position).getFileUrlSafety());
-                                    intent.putExtra("type", "" + list.get(position).getType());
-                                    intent.putExtra("content", "" + list.get(position).getContent());
-                                    intent.putExtra("priceStr", "" + list.get(position).getPrice());
-                                    intent.putExtra("productionType", list.get(position).getProductionType());
+                                    intent.putExtra("productionId", "" + item.getId());
+                                    intent.putExtra("fileOldUrl", "" + item.getFileUrlSafety());
+                                    intent.putExtra("type", "" + item.getType());
+                                    intent.putExtra("content", "" + item.getContent());
+                                    intent.putExtra("priceStr", "" + item.getPrice());
+                                    intent.putExtra("productionType", item.getProductionType());
                                     context.startActivity(intent);
                                     ((Activity) context).overridePendingTransition(R.anim.from_bottom_to_top, R.anim.anim_silent);
                                 } else {
